The picker can only be bounded by whole years. If the allowed period starts or ends partway through a year, users can still tap months outside it, and the listener receives them like any other month. Please let callers set an inclusive range of months through `setMonthRange(startYear, startMonth, endYear, endMonth)`. Months outside it, and years with no month inside it, should look dimmed and ignore taps. A start or end month outside 1 to 12 should be rejected with an exception. A picker that never sets a range must behave as it does today.

The picker's bounds come from the delegate, and setup uses them as whole years: the count is the end year minus the start year plus one. Nothing finer than a year plays a part. In the month grid, every month cell gets its number as text and a click listener that hands the year and month straight to onMonthSelected, with no condition in between. A screen that covers March 2000 to August 2002 therefore offers January 2000 and December 2002 as if they were valid, and the caller can only reject them after the tap.

I want the limit to live in the view, because only the view can show a cell as unavailable before anyone touches it. Filtering inside the listener call alone would stop bad values, but a cell that looks normal and does nothing is worse than one that is visibly off. Leaving the out-of-range cells out altogether is also unattractive: the month grid is laid out in regular yearly blocks, and missing cells would upset that arithmetic. Dimming keeps every cell where it is and leaves the year count alone.

The range is an optional IntRange over a single number per month, year times 12 plus month. With months from 1 to 12 that number is unique and runs on without gaps: December 2000 is 24012 and January 2001 is 24013. One containment check then covers both ends, including a range that sits inside a single year, with no separate comparisons of years and months. Null means no limit, so a picker that never calls setMonthRange treats every month as selectable.

Take the range March 2000 to August 2002, which becomes 24003 to 24032. February 2000 is 24002. Under the present lines a tap on it calls onMonthSelected(2000, 2); under the new ones the cell is disabled and drawn at an alpha of 0.3, so the tap goes nowhere. March 2000 is 24003 and still reports 2000 and 3. August 2002 is 24032 and is accepted too, since both ends are included.

The year grid needs the same treatment, otherwise a user could open a year and find only dead cells. I define a year as open when at least one of its twelve months is selectable, so the year rule rests on the month rule and the two cannot drift apart. In the example, 2002 stays open because January 2002, 24025, is inside, while every month of 2003 lies above 24032 and that year is dimmed. The selected flag is still set exactly as before. Year headers in the month grid stay active, because they are the way back to the year grid.

Cells are recycled, so the enabled flag and the alpha must be written on every bind, for both outcomes. Writing them only for unavailable cells would leave a reused view faded after scrolling. The values for a selectable cell, enabled and fully opaque, are what a fresh TextView has, so the unlimited case looks the same. The click listeners can stay as they are, since a disabled view does not act on touches.

Two kinds of odd input deserve a decision. Month 0 is already used here to mean that no month is recorded, and the index would silently read it as December of the previous year, so setMonthRange rejects months outside 1 to 12 with an IllegalArgumentException. A start later than the end gives an empty range, which leaves nothing selectable; I state that in the comment and do not swap the ends for the caller. Setting a range also refreshes the current adapter if there is one, so it can be called before or after the grid is shown.

A test should pin down both boundary months and their outside neighbours, a year that is only partly covered, a year wholly outside, a faded cell reused for a selectable month, and the default without a range. The background selector may have its own look for disabled cells, so how it combines with the alpha still has to be checked on a device.

@@ -4,7 +4,8 @@
  * delegate, computes the year count and installs the span lookup, and both adapters read the
  * delegate with !!. Tapping a year builds the month adapter and scrolls to that year's block.
  * Tapping a block header goes back to the year grid, and tapping a month passes the year and month
- * to the listener.
+ * to the listener. setMonthRange can narrow this to a range of months; cells outside it are dimmed
+ * and ignore taps.
  */
 package com.selmetix.view.calendarview
 
@@ -60,6 +61,12 @@
     var mViewType: Int = 0
 
     /**
+     * 可选月份范围，null 表示不限制
+     * [值为 year * 12 + month]
+     */
+    private var mMonthRange: IntRange? = null
+
+    /**
      * 记录当前选中的年月
      */
     var mSelectedYear = 0
@@ -117,6 +124,36 @@
      */
     fun setOnMonthSelectedListener(monthSelectedListener: OnMonthSelectedListener) {
         onMonthSelectedListener = monthSelectedListener
+    }
+
+    /**
+     * 设置可选月份范围，起止月份都包含在内，月份取值 1 到 12
+     * A start later than the end leaves nothing selectable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMonthRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        require(startMonth in 1..12 && endMonth in 1..12) { "month must be in 1..12" }
+        mMonthRange = monthIndex(startYear, startMonth)..monthIndex(endYear, endMonth)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun isMonthSelectable(year: Int, month: Int): Boolean =
+        mMonthRange?.contains(monthIndex(year, month)) ?: true
+
+    /**
+     * A year stays open as long as at least one of its months can be picked.
+     */
+    private fun isYearSelectable(year: Int): Boolean =
+        (1..12).any { month -> isMonthSelectable(year, month) }
+
+    /**
+     * Cells are recycled, so both the enabled flag and the alpha are written on every bind.
+     */
+    private fun showSelectable(view: TextView, selectable: Boolean) {
+        view.isEnabled = selectable
+        view.alpha = if (selectable) 1f else 0.3f
     }
 
     fun setup(calendarDelegate: CalendarDelegate) {
@@ -162,6 +199,7 @@
              * The selected flag drives the selector background and the text color state list.
              */
             viewHolder.yearView.isSelected = mSelectedYear == year
+            showSelectable(viewHolder.yearView, isYearSelectable(year))
             /**
              * Switches to month mode, then scrolls to this year's header and records month 0.
              */
@@ -228,6 +266,7 @@
                 }
             } else {
                 viewHolder.textView.text = "$month"
+                showSelectable(viewHolder.textView, isMonthSelectable(year, month))
                 viewHolder.textView.setOnClickListener { _ ->
                     onMonthSelectedListener?.onMonthSelected(year, month)
                 }
